The "高级筛选" label on the freight list only turns red when any advanced filter is active. It does not show how many of its filters are set, so users must reopen the popup to see what is narrowing their results. The label should show the number of active advanced filters, and go back to its plain text once they are all cleared.

Today getGoodsList decides how the advanced filter label looks with one compound condition. If freight_type, price_flag, loading_time and unload_time are all null or empty, tvHigh gets the normal text colour. Otherwise it gets the red colour. The text itself is never touched there, so one active filter and four active filters look exactly the same. The popup's callback stores the four values as given and then calls refresh, which goes through getGoodsList. That makes getGoodsList the natural single point to update the label.

I want the label to read "高级筛选" when nothing is set and "高级筛选(n)" otherwise, where n counts the non-empty values among the four fields. I will do the counting in a small private helper. It uses the same StringUtils.isNullOrEmpty test as the current condition, so "set" means exactly what it means for the colour today. The colour decision then becomes a check on the count being zero. That keeps the red versus normal behaviour identical while the text and colour come from one number. I also considered setting the text inside the popup's onSelected and onReset callbacks. That would scatter the label logic, and it would miss any other path that changes these fields. Putting it in getGoodsList, which already owns the label colours, keeps it together.

I set the text in both branches, including the plain "高级筛选" in the zero case. If I only set it when the count is non-zero, a reset from the popup would leave a stale "(n)" behind. The label block runs before the early return for nearby without coordinates, so the text updates on that path too. An empty string from the popup counts as unset, consistent with the existing colour rule. The other labels compare their text against the default, but tvHigh is judged by the fields themselves, so changing its text does not affect any of those comparisons. No request parameters change.

For example, suppose the popup delivers freight_type "2", loading_time "3", and null for price_flag and unload_time. Today the label stays "高级筛选" in red. With the new lines it reads "高级筛选(2)" in red. After onReset all four are null, and the label goes back to "高级筛选" in the normal colour both today and afterwards. If all four are non-empty, it shows "高级筛选(4)".

A test should drive the fragment through getGoodsList with zero, one, and four advanced values set. It should check the tvHigh text and colour each time. It should also check that a reset right after a non-zero count brings back the bare label.

@@ -623,12 +623,14 @@
 		freight_ids=null;
 		// Each filter label turns red when its filter differs from the default and uses the normal
 		// text colour otherwise.
-		if (StringUtils.isNullOrEmpty(freight_type)&&
-			StringUtils.isNullOrEmpty(price_flag)&&
-		StringUtils.isNullOrEmpty(loading_time)&&
-		StringUtils.isNullOrEmpty(unload_time)){
+		// The advanced filter label also shows how many of its four filters are set, and falls
+		// back to its default text when none are.
+		int highCount=countHighFilters();
+		if (highCount==0){
+			tvHigh.setText("高级筛选");
 			tvHigh.setTextColor(getActivity().getResources().getColor(R.color.maintextcolor));
 		}else {
+			tvHigh.setText("高级筛选("+highCount+")");
 			tvHigh.setTextColor(getActivity().getResources().getColor(R.color.main_red_color));
 		}
 		if (tvStartAddress.getText().toString().equals("起点")){
@@ -832,6 +834,27 @@
 	}
 
 	/**
+	 * Counts the advanced filter values that are non-empty, e.g. a freight type and a loading time
+	 * give 2.
+	 */
+	private int countHighFilters() {
+		int count=0;
+		if (!StringUtils.isNullOrEmpty(freight_type)){
+			count++;
+		}
+		if (!StringUtils.isNullOrEmpty(price_flag)){
+			count++;
+		}
+		if (!StringUtils.isNullOrEmpty(loading_time)){
+			count++;
+		}
+		if (!StringUtils.isNullOrEmpty(unload_time)){
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Every filter change goes through here: back to page 1, scroll to top, then reload.
 	 */
 	private void refresh() {
